When a player record has no display name, or its position is UNKNOWN, the lineup row always gets an empty string. Every sport's mapper inherits this, so a row can show a blank name cell. The mappers have no way to pick a readable placeholder, such as an "Unknown player" label or a dash for the position. Mappers should be able to supply their own placeholder text for these two cases. Existing callers that pass only the player and stat list must get exactly today's output.

Today buildPlayer takes a player and a sortedStats list and fails fast on a null for either through getClass(). It reads the id and display name and replaces a null display name with "". It starts the position alias as "" and only overwrites it when the position is not PlayerPosition.UNKNOWN. Both placeholders are hard-coded. That is the gap: the method is the single place where a player record turns into a PlayerItem, and the basketball and hockey lineup mappers call it directly. None of them can say what a missing name or an unknown position should look like, so the UI gets an empty string and has nothing to tell "no name" apart from a real value.

The fix is to let the caller pass both placeholders. I will add a four-argument form of buildPlayer that takes missingName and unknownPositionAlias. The body moves into it, with the two "" literals replaced by those parameters. The existing two-argument signature keeps its name and parameters and delegates with "" and "". The existing calls, such as buildPlayer(it, StatColumns.basketballStats) and buildPlayer(skater, StatFieldLists.skaterStats), still compile and produce the same PlayerItem.

I considered other ways. One is to post-process the PlayerItem in each subclass's buildLineUp. That would repeat the same null and UNKNOWN checks in every mapper and would need to know which empty strings were placeholders and which were real data. Another is a protected overridable hook. That does not fit, because buildPlayer is static and the subclasses already call it statically. A static overload with explicit placeholder arguments matches how the file is used.

For edge cases, the main promise in the existing comment is that displayName is never null. If a caller passes null as missingName, that promise would break silently. So the new method also checks missingName and unknownPositionAlias with getClass(), the same fail-fast style the file uses for player and sortedStats. The order of checks keeps player first, so a null player still throws before anything else, as it does now. Only a null display name triggers the fallback. An empty or blank string from getDisplayName() is passed through unchanged, as today, because the task is about supplying placeholders, not about reinterpreting names. The UNKNOWN test stays an identity comparison, so every known position still uses getAlias() whatever unknownPositionAlias is.

Some comments need updating. The class header says buildPlayer uses fallback strings, so I'll note that they are empty by default or chosen by the caller. The existing Javadoc on the two-argument form stays true, since it still yields "" for both cases and still fails fast on null player or sortedStats through the call it delegates to. The new method gets its own Javadoc describing the placeholders and the extra null checks. No subclass has to change, and buildLineUp and asComparable are untouched.

As an example, take a player with a null display name and position UNKNOWN. Under the present lines, buildPlayer(player, stats) gives displayName "" and positionAlias "". Under the new lines, the same two-argument call still gives "" and "". buildPlayer(player, stats, "Unknown player", "-") gives displayName "Unknown player" and positionAlias "-". A player named "Ana" at a known position gets "Ana" and that position's alias from either form, because the placeholders only apply in the two fallback branches.

Tests should cover several cases. The two-argument form must return empty strings for both fallbacks. The four-argument form must use the supplied strings only when the name is null or the position is UNKNOWN. A known position and a non-null name must ignore the placeholders. A null missingName or unknownPositionAlias must throw NullPointerException, and a null player must still throw first. The statistics ordering through the comparator should match between both forms.

@@ -1,6 +1,7 @@
 /*
  * Maps local game-detail models into UI data. buildPlayer turns a player record into a PlayerItem
- * with fallback strings, passing its statistics with a comparator built from the caller's
+ * with fallback strings (empty unless the caller chooses its own placeholders), passing its
+ * statistics with a comparator built from the caller's
  * sortedStats. asComparable exposes the known statistic subtypes as Comparable values and
  * substitutes an EmptyStatistic otherwise.
  */
@@ -20,14 +21,26 @@
      * never null.
      */
     public static PlayerItem buildPlayer(GameDetailLocalModel.Player player, List sortedStats) {
+        return buildPlayer(player, sortedStats, "", "");
+    }
+
+    /**
+     * Same as buildPlayer(player, sortedStats), except that a null display name becomes
+     * missingName and an UNKNOWN position gives unknownPositionAlias. A null player, sortedStats,
+     * missingName or unknownPositionAlias fails fast with NullPointerException through
+     * getClass(), in that order, so displayName is never null.
+     */
+    public static PlayerItem buildPlayer(GameDetailLocalModel.Player player, List sortedStats, String missingName, String unknownPositionAlias) {
         player.getClass();
         sortedStats.getClass();
+        missingName.getClass();
+        unknownPositionAlias.getClass();
         String id = player.getId();
         String displayName = player.getDisplayName();
         if (displayName == null) {
-            displayName = "";
+            displayName = missingName;
         }
-        String positionAlias = "";
+        String positionAlias = unknownPositionAlias;
         if (player.getPosition() != PlayerPosition.UNKNOWN)
             positionAlias = player.getPosition().getAlias();
 
